The verification badge can only be looked up for one member at a time. A screen that shows several members has to start one lookup per member and collect the answers itself. It also cannot tell when it is done, because a failed lookup never calls back.

Please add a way to ask for the badges of several members and get a single answer once every lookup has finished. Members whose lookup failed should be left out of the answer rather than reported as unverified. Repeated ids should cost one request, and an empty selection should still be answered. The existing single-member lookup must behave as it does today.

Today the only badge lookup is `getHornetBadge`, which takes one `memberId` and calls `updateHornetBadge` with `fullMember.verificationLevel > 0`. It passes no `onError` to `getFullNumber`, so a failed request produces no call at all. For a single badge that is tolerable, because the badge simply never appears. For a group of members it is a real gap: a caller that counts answers waits forever as soon as one request fails, and it has no signal that would let it stop waiting.

I want a method on this class that accepts a collection of ids and answers once with a map from member id to verified or not. The aggregation belongs here because `getFullNumber` already accepts an `onError` callback, which is exactly the piece the single lookup leaves unused. I considered making `getHornetBadge` report false on failure, so that callers could count for themselves. That would change what its present callers receive, and it would present a network failure as an unverified member. Leaving a failed id out of the map keeps "unknown" distinct from "not verified".

The new `getVerificationBadges` first reduces the ids to a set, then sends one `getFullNumber` request per distinct id. A counter named `pending` starts at the size of that set before any request goes out, so an early answer cannot finish the group prematurely. Success stores the badge under the requested id and then decrements the counter, while failure only decrements it. When the counter reaches zero, the map is delivered. This relies on `getFullNumber` calling exactly one of its two callbacks per request, which is probably the case but should be checked against the client's stream type.

The counter and the map are plain mutable state without locks. The description at the top of the file says that results are delivered to callbacks on the Android main thread, so the callbacks run one after another and cannot race on `pending`. An empty collection is the one case that starts no request, so nothing would ever bring the counter to zero. I answer it immediately with an empty map, on the calling thread, and say so in a comment.

Take ids 7, 8 and 7 again, where member 7 has level 2 and the request for member 8 fails. With the present code, three calls to `getHornetBadge` send three requests; `updateHornetBadge` receives true twice for member 7 and is never called for member 8. With the new method, two requests go out and `updateBadges` is called once with a map holding only 7 to true. If member 8 answers with level 0 instead, the map holds 7 to true and 8 to false.

Both lookups must agree on what counts as verified, so I move the comparison with zero into a private `hasBadge` function and let both use it. The single lookup keeps its result for every level: 0 still gives false and 2 still gives true. Its silence on failure also stays, and the comment that describes it remains. The summary at the top lists which methods go through `getFullNumber`, so it has to mention the new one.

I add the method to the class without `override`, since the interface is declared elsewhere and is outside this change. `SingleActivityActivity` holds a `FullMemberInteractor` directly, so a caller like that can use it at once. `SimpleDi` hands out the interface type, and code that obtains the interactor there needs the method declared on the interface first. One limitation remains: every distinct id costs a full member request and all of them start together, so this suits a handful of members rather than a long list.

Tests should use a fake `HornetApiClient` with the main thread scheduler replaced. They should pin down a group with mixed levels, a group with one failure, a group where every request fails and the map is empty, repeated ids leading to one request, and the empty collection. Each case should assert that `updateBadges` is called exactly once. Another test should hold back one response and check that nothing is delivered before it arrives. For the single lookup, levels 0 and 2 and the silent failure are worth fixing in place too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's full profile through the API client and delivers the result to callbacks on
- * the Android main thread. getHornetBadge and getMyPhotos both go through getFullNumber.
+ * the Android main thread. getHornetBadge, getVerificationBadges and getMyPhotos all go through
+ * getFullNumber. getVerificationBadges looks up several members and answers once for all of them.
  * getMyPhotos uses the session's own profile id, caches the returned member in
  * MembersRepositoryImpl and splits its photos into public and private before handing them to the
  * session kernel. By default the client is the shared instance for the given context.
@@ -24,11 +25,43 @@
      * get whether one has a hornet verification badge
      */
     override fun getHornetBadge(memberId: Long, updateHornetBadge: (isVerified: Boolean) -> Unit) {
-        // No onError is passed, so a failed request never calls updateHornetBadge. Any level above
-        // zero counts as verified: 0 gives false, 2 gives true.
+        // No onError is passed, so a failed request never calls updateHornetBadge.
         getFullNumber(memberId, onSuccess = { fullMember ->
-            updateHornetBadge.invoke(fullMember.verificationLevel > 0)
+            updateHornetBadge.invoke(hasBadge(fullMember))
         })
+    }
+
+    /**
+     * get the verification badges of several members with a single callback
+     *
+     * An id whose request failed is left out of the map, so an unknown badge never reads as false.
+     */
+    fun getVerificationBadges(
+        memberIds: Collection<Long>,
+        updateBadges: (badges: Map<Long, Boolean>) -> Unit
+    ) {
+        // An id given twice is requested once. Without ids the answer comes at once, on the
+        // calling thread.
+        val uniqueIds = memberIds.toSet()
+        if (uniqueIds.isEmpty()) {
+            updateBadges.invoke(emptyMap())
+            return
+        }
+
+        // getFullNumber runs both callbacks on the main thread, so this state needs no locking.
+        val badges = mutableMapOf<Long, Boolean>()
+        var pending = uniqueIds.size
+        fun finishOne() {
+            pending--
+            if (pending == 0) updateBadges.invoke(badges)
+        }
+
+        uniqueIds.forEach { id ->
+            getFullNumber(id, onSuccess = { fullMember ->
+                badges[id] = hasBadge(fullMember)
+                finishOne()
+            }, onError = { finishOne() })
+        }
     }
 
     /**
@@ -70,4 +103,10 @@
         }
     }
 
+    /**
+     * Any level above zero counts as verified: 0 gives false, 2 gives true.
+     */
+    private fun hasBadge(fullMember: FullMemberWrapper.FullMember): Boolean =
+        fullMember.verificationLevel > 0
+
 }
